The search screen only lists videos whose path contains the typed text with exactly the same letter case. Searching "holiday" misses "/DCIM/Holiday.mp4", and "MP4" misses every ".mp4" file, so users get an empty list. Matching should ignore letter case by default. Code that needs strict matching should still be able to turn the case-sensitive behaviour back on.

Today `filterVideos` walks `MainApplication.allVideos`, casts each element to `VideoItem` and keeps it when `getPath().contains(query)` is true. `String.contains` compares characters exactly, so any difference in upper or lower case between the query and the path drops the entry. The query probably comes from a folder or file name chosen elsewhere, because `FolderListFragment` starts this screen with an intent. It can also reach here typed by a person, and then the casing rarely matches what the file system stores. That gap is what I want to close.

The obvious alternative is to lower-case both strings and call `contains`. That needs a `Locale` to be safe, which means a new import, and it builds a lowercased copy of every path. Case conversion can also change string length for some characters. I prefer `String.regionMatches(true, start, query, 0, query.length())`, which the standard library already provides. I slide a window of the query's length along the path and stop at the first window that matches without regard to case. This keeps the comparison local, allocates nothing and needs no import. I put it in a small private helper, `matchesQuery`, so the loop in `filterVideos` stays one line. When case should matter, the helper falls back to the existing `path.contains(query)`, so that behaviour is exactly what runs today.

The option is a public boolean field `ignoreCase`, initialised to true, with `isIgnoreCase` and `setIgnoreCase` accessors. This follows the file's habit of public fields with plain getters and setters. The default is true because a search screen that needs exact casing is the surprising case. The setter only stores the value. `filterVideos` writes to `titleView` and the adapter, which `bindViews` sets up, so calling it from the setter before `onCreate` would fail. A caller that flips the option later can call `filterVideos` again. The comment above `filterVideos` currently says entries are kept when their text contains the query. It needs to say that the path is matched and that case is ignored unless the option is turned off.

Edge cases: when the query is longer than the path, `last` is negative, the loop never runs and the helper returns false, which is the same answer `contains` gives. The empty query never reaches the helper because `filterVideos` returns early on `query.isEmpty()`. The window starts at 0 and runs up to and including `path.length() - query.length()`, so a match at the very end of the path is found. A test should pin down a mixed-case match, a match at the end of the path, a query longer than the path, and the false case with `ignoreCase` off.

Take query "holiday" and path "/storage/emulated/0/DCIM/Holiday.mp4". Today `contains` returns false and the list stays empty. With the new lines, the window starting at the "H" matches case-insensitively and the video is listed. With `ignoreCase` set to false, the same input is excluded again. Query "MP4" against that path behaves the same way: today it fails, now it matches the trailing ".mp4".

@@ -48,6 +48,8 @@
     public boolean guccog;
     public LinearLayout optionsPanel;
     public LinearLayout renamePanel;
+    // When true, the query matches paths regardless of letter case.
+    public boolean ignoreCase = true;
 
     public gubwtm() {
         videos = new ArrayList<>();
@@ -108,7 +110,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Keeps only the entries whose text contains the query.
+    // Keeps only the entries whose path contains the query, ignoring letter case unless ignoreCase is off.
     public void filterVideos() {
         // An empty query leaves the list empty and the title view unchanged.
         if (query.isEmpty()) {
@@ -125,12 +127,36 @@
         videos.clear();
         for (int i = 0; i < MainApplication.allVideos.size(); i++) {
             // Every element of allVideos must be a VideoItem, or this cast throws.
-            if (((VideoItem) MainApplication.allVideos.get(i)).getPath().contains(query)) {
+            if (matchesQuery(((VideoItem) MainApplication.allVideos.get(i)).getPath())) {
                 videos.add(MainApplication.allVideos.get(i));
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String path) {
+        if (!ignoreCase) {
+            return path.contains(query);
+        }
+
+        // Slide the query along the path and compare each window without regard to case.
+        int last = path.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (path.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Takes effect on the next call to filterVideos.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void hideOverlay(View view) {
